A user record carries the time it was created and the time it was last synced, yet nothing on it says how two records of the same user should be reconciled. Code holding a stored and a freshly synced record can only ask whether all seven fields match, which fails whenever the sync time moves. We want one defined way to combine them: the later sync wins, this record wins a tie, the earliest creation time survives, and different ids are refused. We also want to ask whether the profile itself differs, timestamps aside. Equality must not change.

UserEntity holds seven fields, and two of them, createdAt and lastSyncAt, describe the record's history more than the person. The only comparison between two records here is equals, and it requires all seven to match, timestamps included. That is right for equality, but it is the wrong question after a sync, because lastSyncAt is expected to move each time even when nothing about the user has changed.

The second gap is that the class has no rule for choosing between two versions of one user. I know that a query builds these objects from seven columns, and that a collector in the sync code casts a value to this type, so stored and synced records probably do meet somewhere. Whoever has both in hand must compare lastSyncAt and decide about createdAt by themselves, and two such places can easily decide differently. The rule depends on nothing but these fields, so it belongs with them.

I want two public operations. mergeWith takes another record of the same user and returns the reconciled one. hasSameProfile compares id, email, name, avatar and googleId and leaves both timestamps out. I considered a general copy helper instead, but the header says deliberately that there is none, and such a helper would still leave every caller to invent the rule. The merge builds through the existing constructor, so the class keeps a single way to create an instance.

The rule itself is short. The record with the strictly larger lastSyncAt is the newer one and supplies every field except createdAt, which becomes the smaller of the two values. An account is created once, so if a later record carries a later creation time, the earlier value is the better claim. Taking it from the newer record blindly would let a sync make an old account look new. This does assume that both sides always fill in createdAt: a zero used for "unknown" would win the minimum, and that still has to be checked where records are produced.

Take a stored record with name "Old name", avatar "a.png", createdAt 100 and lastSyncAt 500, and an incoming one with the same id, name "New name", a null avatar, createdAt 900 and lastSyncAt 800. Today equals answers false and the class offers nothing further. With mergeWith the incoming record is the newer, the smaller creation time is 100, and since that differs from 900 a new record is built with "New name", no avatar, createdAt 100 and lastSyncAt 800. Now let the incoming record match the stored one in everything but lastSyncAt, 800 against 500. equals is still false, hasSameProfile is true, and mergeWith hands back the incoming object itself.

The null avatar deserves a decision, because the header says it is the one field that may be null. Falling back to the older picture looks friendly, but a null on the newer record may well mean that the user removed it, and a fallback would bring the old picture back on every merge. The record cannot distinguish "removed" from "not sent", so I let the newer record win here as it does for the other profile fields, and I say so in a comment. If some source omits avatars, that is better handled where that source is read.

Ties need an answer too. When both lastSyncAt values are equal, neither side is newer, and I keep the receiver. That makes the call order matter only for ties, and calling it on the stored record means an equally old arrival does not displace what is there. createdAt is still the minimum in that case, so a tie can yield a new object when the other record has the earlier creation time.

When the newer record already has the smaller createdAt, I return it as it stands and allocate nothing. The fields are final, so sharing the instance is safe, and a caller who gets the stored object back knows there is nothing to write. Records with different ids are a programming mistake, since blending two users would produce a person who does not exist, so mergeWith throws IllegalArgumentException. A null argument to either operation goes through the same Intrinsics parameter check that the class already uses.

In equals, I let the five profile comparisons move into hasSameProfile and keep the two timestamp comparisons in place. Otherwise the same list would stand twice, and a later field could be added to one and forgotten in the other. The order of comparison and the result stay the same, including two null avatars counting as a match, and hashCode needs no change because equality does not shift. The header comment has to mention both operations and say which fields each comparison reads.

Tests should pin down the merge in both call orders with distinct sync times, the tie, the earlier createdAt surviving on either side, the null avatar on the newer record, and the refusal of different ids. They should also assert that the very same object comes back when nothing needs rebuilding. For hasSameProfile, one case that differs only in timestamps and one for each of the five fields is enough, alongside a check that equals still notices a changed createdAt or lastSyncAt.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as an immutable value with seven fields, where avatar alone may be null.
- * There are no copy or defaults helpers, so every instance comes from the single constructor.
- * equals, hashCode and toString read all seven fields in declaration order.
+ * There are no copy or defaults helpers, so every instance comes from the single constructor;
+ * mergeWith goes through it too when neither record already holds the merged values.
+ * equals, hashCode and toString read all seven fields in declaration order, while hasSameProfile
+ * reads the first five and leaves the two timestamps out.
  */
 package app.database.entity;
 
@@ -17,7 +19,9 @@
     public final String name;
     public final String avatar;
     public final String googleId;
+    // mergeWith keeps the smaller createdAt, whichever record it comes from.
     public final long createdAt;
+    // mergeWith takes the record with the larger lastSyncAt as the newer one.
     public final long lastSyncAt;
 
     public UserEntity(
@@ -44,6 +48,36 @@
         this.lastSyncAt = lastSyncAt;
     }
 
+    /**
+     * Reconciles two records of the same user, such as a stored one and a freshly synced one.
+     * The record with the larger lastSyncAt supplies every field except createdAt, which is the
+     * smaller of the two. When both have the same lastSyncAt, this record counts as the newer.
+     *
+     * @throws IllegalArgumentException if the records have different ids
+     */
+    public final UserEntity mergeWith(UserEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge user records with different ids");
+        }
+        UserEntity newer = other.lastSyncAt > this.lastSyncAt ? other : this;
+        long earliestCreatedAt = Math.min(this.createdAt, other.createdAt);
+        if (newer.createdAt == earliestCreatedAt) {
+            // The newer record already holds the merged values, so it is returned as it is.
+            return newer;
+        }
+        // A null avatar on the newer record is kept, since it may mean the picture was removed.
+        return new UserEntity(
+            newer.id,
+            newer.email,
+            newer.name,
+            newer.avatar,
+            newer.googleId,
+            earliestCreatedAt,
+            newer.lastSyncAt
+        );
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,15 +86,24 @@
             return false;
         }
         UserEntity userEntity = (UserEntity) obj;
-        // Two users are equal only when all seven fields match; avatar may be null on both sides
-        // and still match.
-        return Intrinsics.areEqual(this.id, userEntity.id) &&
-            Intrinsics.areEqual(this.email, userEntity.email) &&
-            Intrinsics.areEqual(this.name, userEntity.name) &&
-            Intrinsics.areEqual(this.avatar, userEntity.avatar) &&
-            Intrinsics.areEqual(this.googleId, userEntity.googleId) &&
+        // Two users are equal only when all seven fields match: the five that hasSameProfile
+        // compares and both timestamps.
+        return hasSameProfile(userEntity) &&
             this.createdAt == userEntity.createdAt &&
             this.lastSyncAt == userEntity.lastSyncAt;
+    }
+
+    /**
+     * Tells whether both records describe the user alike, ignoring createdAt and lastSyncAt.
+     * avatar may be null on both sides and still match.
+     */
+    public final boolean hasSameProfile(UserEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) &&
+            Intrinsics.areEqual(this.email, other.email) &&
+            Intrinsics.areEqual(this.name, other.name) &&
+            Intrinsics.areEqual(this.avatar, other.avatar) &&
+            Intrinsics.areEqual(this.googleId, other.googleId);
     }
 
     public final int hashCode() {
